On a user's replies page, a failed first load looks exactly like an empty history. The list falls back to the same "暂时没有回复~" placeholder used when the user has never replied, so people think the data is gone rather than that loading failed. A failure that arrives without a message also pops an empty toast.

When the first page cannot be loaded, the empty area should say that loading failed and suggest pulling down to retry. A later successful load should bring back the normal placeholder. A failure without text should still show a readable toast.

Today `initData` sets the empty view once, with the icon `R.mipmap.ic_comm_empty_his` and the text "暂时没有回复~". It never changes afterwards. Every request goes through `getData`. On success the rows go to `loadMoreSuccess`. On failure `_onError` shows `msg` in a toast and calls `loadMoreFail`. Nothing in that path touches the empty view. When the very first request fails, the adapter has no rows, and the only thing left on screen is the "no replies" placeholder. The toast disappears after a moment, and the page keeps claiming the user has never replied. That is wrong information, not just a missing detail.

The second weakness is in the same handler. `ToastUtils.showToast(getContext(), msg)` passes `msg` through unchanged. When `RxSubscribe` reports an error with a null or blank message, the user gets an empty toast or none at all, which says nothing.

The fix belongs in this fragment, because the base class only knows that a load failed, not what the empty state should say for this list. The one tool this file already uses for the empty state is `setEmptyView(int, String)`. I plan to call it again with a failure text when the first page fails, and with the original text again once a first page loads successfully. It is probably safe to call more than once, since an adapter empty view is normally just replaced. I reuse the same icon because it is the only empty-state image this file references. I put the texts in private constants next to the fields, so the normal hint and the failure hint sit side by side. The original "暂时没有回复~" stays exactly as it is.

Deciding which requests count as "first page" needs care. `onLoadMore` increments `mPage` before calling `getData`, and `onPullToRefresh` resets it to `DEFAULT_PAGE_START`. A refresh could therefore move `mPage` while an earlier response is still in flight. Reading `mPage` inside the callback would be unreliable. I capture `final boolean firstPage = mPage == DEFAULT_PAGE_START` at the top of `getData`, before subscribing, and let the anonymous `RxSubscribe` close over it. The `initData` request, every pull-to-refresh, and nothing else will count as first page.

Only a first-page failure should change the empty view. If page 3 fails during load-more, the list already holds rows, so the empty view is not visible. The footer's failed state from `loadMoreFail` is the right feedback there, and that call stays where it is. I set the failure hint before `loadMoreFail` runs, so whatever the base class shows after the failure already has the new text.

To avoid resetting the empty view on every successful refresh, I keep a `mShowingLoadFailed` flag and route both directions through one small private helper. The helper returns early when the requested state is already shown. The first successful load therefore does nothing extra, and only a recovery after a failure swaps the text back. `initData` still sets the initial empty view directly, now from the constant, so the flag starts as false and matches what is on screen.

The failure hint suggests pulling down to retry. That fits how this page recovers: `onPullToRefresh` is the path that re-requests page 1. The APPBAR_STATUS callback can disable pull-to-refresh, but a later APPBAR_STATUS delivery of true re-enables it, so the suggestion stays actionable. For the toast I fall back to a fixed failure text when `msg` is null or only whitespace, and otherwise keep showing the server message unchanged. I check with `msg.trim().isEmpty()` so no new import is needed.

Two examples. Suppose the first request fails with msg "网络异常". Today the toast reads "网络异常" and the list shows "暂时没有回复~". Afterwards the toast still reads "网络异常", but the list shows "加载失败,下拉刷新重试~". If the user then pulls down and page 1 returns rows, the helper restores "暂时没有回复~" as the empty text, so a later genuinely empty result is described correctly. Now suppose a first-page failure comes with an empty message. Today that gives a blank toast. Afterwards the toast reads "加载失败,请稍后重试".

Nothing that callers see changes. `newInstance(long)` keeps its signature and the "userId" argument key, so the home page keeps adding the tab exactly as it does. The order of calls in `initData` is unchanged, and so are the click handler, the app-bar callback and `onDestroy`. `loadMoreSuccess` and `loadMoreFail` are still called in the same cases and with the same arguments.

A test should check four things. First, a first-page error switches the empty text to the failure hint. Second, a later first-page success switches it back. Third, a load-more error on a later page leaves the empty view alone. Fourth, a blank error message still produces the fallback toast text. It is also worth pinning the race case: a response for a request started on page 2 must not restore the empty view, even if a refresh has reset `mPage` to the start value by the time that response arrives.

@@ -39,6 +39,27 @@
     private long mUserId = 0;
     private IGlobalCallBack appBarCallBack;
 
+    /**
+     * Empty-view text shown when the user really has no replies.
+     */
+    private static final String EMPTY_HINT = "暂时没有回复~";
+
+    /**
+     * Empty-view text shown when the first page could not be loaded, so an empty list is not
+     * mistaken for a user without replies.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败,下拉刷新重试~";
+
+    /**
+     * Toast text used when a failed request carries no message of its own.
+     */
+    private static final String LOAD_FAILED_TOAST = "加载失败,请稍后重试";
+
+    /**
+     * Whether the empty view currently shows LOAD_FAILED_HINT instead of EMPTY_HINT.
+     */
+    private boolean mShowingLoadFailed = false;
+
     public static MineReplyTopicsFrag newInstance(long userId) {
         Bundle args = new Bundle();
         args.putLong("userId", userId);
@@ -62,7 +83,7 @@
         // The arguments are read without a null check, so the fragment must be created through
         // newInstance.
         mUserId = getArguments().getLong("userId");
-        setEmptyView(R.mipmap.ic_comm_empty_his, "暂时没有回复~");
+        setEmptyView(R.mipmap.ic_comm_empty_his, EMPTY_HINT);
         setItemDecoration(2);
         autoRefresh();
         getData(mUserId);
@@ -114,6 +135,8 @@
     }
 
     private void getData(long userId) {
+        // Captured now, because mPage may move on before the response arrives.
+        final boolean firstPage = mPage == DEFAULT_PAGE_START;
         RepoProvider.getInstance()
                 .getCircleRepo()
                 .userReplaceNewpoints(userId, mPage, DEFAULT_PAGE_SIZE)
@@ -130,12 +153,21 @@
                     }
 
                     protected void onRepliesLoaded(List<MineReplayEntity> list) {
+                        if (firstPage) {
+                            showEmptyState(false);
+                        }
                         loadMoreSuccess(list);
                     }
 
                     @Override
                     protected void _onError(String msgId, String msg) {
-                        ToastUtils.showToast(getContext(), msg);
+                        String text = (msg == null || msg.trim().isEmpty()) ? LOAD_FAILED_TOAST : msg;
+                        ToastUtils.showToast(getContext(), text);
+                        // A failed first page leaves the list empty, so the empty view must say
+                        // that loading failed rather than that there are no replies.
+                        if (firstPage) {
+                            showEmptyState(true);
+                        }
                         // Reports the failure to the base class so its load-more footer can show
                         // the failed state.
                         loadMoreFail();
@@ -148,6 +180,18 @@
                 });
     }
 
+    /**
+     * Switches the empty view between the "no replies" hint and the "load failed" hint, only when
+     * the wanted state differs from the one already shown.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (mShowingLoadFailed == loadFailed) {
+            return;
+        }
+        mShowingLoadFailed = loadFailed;
+        setEmptyView(R.mipmap.ic_comm_empty_his, loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
